On the gift card screen, when the data is loaded again and the balance comes back different, the new amount silently takes the place of the old one. Someone who has just redeemed a card can easily miss that anything happened. A changed balance should briefly draw the eye, while the first balance shown and an unchanged one should appear as quietly as they do today.

Each time onDataReady runs with a non-null summary, it looks up the giftcards_available_txt view and sets the formatted balance on it. It does exactly the same for the first response and for every later one, and nothing records what the view showed before. The new figure therefore simply replaces the old one. The balance is the main thing a user wants confirmed after redeeming, so the screen needs to know whether it is replacing a different amount and to show that visibly.

I want to remember the text last shown in a private field, shownBalance, which is null until a balance has been drawn. I could read the old text from the view just before setting the new one, but the layout may well hold placeholder text, and the first load would then look like a change. Comparing the raw "balance" strings from two responses is also possible, but two raw values might format to the same text, and pulsing a figure that looks identical would be misleading. So I set the text first, read it back from the TextView, and compare that with the field. This also means I don't depend on the exact return type of UserParser.formatAmount.

For the cue I prefer a short alpha pulse to a toast or a message, because it needs no new wording to translate and sits on the number itself. It runs from fully opaque down to 0.3 and back, twice. With reverse mode and three repeats there are four passes of 250 ms, so it takes one second and ends opaque. The new amount is in place from the start and never disappears completely. AlphaAnimation is the old view animation class, so it makes no demand on the minimum platform version.

Suppose the first response has a balance of "10.00" and a reload brings "35.00". Today the text goes from one formatted amount to the other with no other sign. With the change, the first draw finds shownBalance null and only stores the text; the second finds a different text, pulses the view and stores the new one. If the reload brings "10.00" again, the texts match and no animation starts. The comparison ignores direction, so a balance that drops after a purchase pulses as well.

The field belongs to one fragment instance. GiftCardRedeemFragment also builds an intent for GiftCardsFragment, and a screen opened that way has no earlier amount to compare with, so it shows its balance plainly, which is right for a first view. The early return on a null summary stays ahead of all this, so it neither touches the view nor alters the remembered text. A test should pin down three cases on the amount view: no animation after the first draw, none after a redraw with the same balance, and one after a redraw with a different balance, with the new text already set.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import app.api.request.FancyApi.ApiRequest;
@@ -33,6 +35,11 @@
 	 * Latest balance response; while it is null, onDataReady draws nothing.
 	 */
 	public ResponseMap summary;
+	
+	/**
+	 * Balance text last put on screen; null until the first balance has been drawn.
+	 */
+	private String shownBalance;
 	
 	@Override
 	public void initViews() {
@@ -73,12 +80,32 @@
 		return res.getString(R.string.page_title_giftcards);
 	}
 
+	/**
+	 * Puts the balance from summary on screen, and pulses it when it replaces a different balance.
+	 * The first balance appears without the pulse.
+	 */
+	private void showBalance() {
+		TextView amount = (TextView) findChildView(R.id.giftcards_available_txt);
+		amount.setText(UserParser.formatAmount((String)summary.get("balance")));
+		
+		// The displayed texts are compared, so only a difference the user can see counts.
+		String newBalance = amount.getText().toString();
+		if (shownBalance != null && !shownBalance.equals(newBalance)) {
+			// Three reversed repeats give two dips and end fully opaque.
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(250);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(3);
+			amount.startAnimation(pulse);
+		}
+		shownBalance = newBalance;
+	}
+
 	@Override
 	public void onDataReady() {
 		if (summary == null) return;
 		
-		TextView amount = (TextView) findChildView(R.id.giftcards_available_txt);
-		amount.setText(UserParser.formatAmount((String)summary.get("balance")));
+		showBalance();
 		
 		StyledTable list = (StyledTable) findChildView(R.id.giftcards_history_table);
 		// All rows are removed first, so a reload rebuilds the table instead of appending
